The plugin's JS methods report results unevenly. initSDK and both trial openers never call their callback, so the page cannot tell whether anything happened. If Kuaishou or Douyin is not installed, the trial openers let the launch exception escape into the bridge. A missing appId is sent on as the text "null". When the camera call is refused because the context is not an Activity, it returns silently.

Every method should answer its callback with a code (0 for success, -1 for failure) and a short "message". Existing -1 results from this module should gain that message too. A missing appId should be refused before anything is launched.

Right now the module has four JS entry points, and only openDouYinCamera ever talks back to JavaScript. initSDK builds a DouYinOpenConfig from CLIENT_KEY, hands it to DouYinOpenApiFactory.init and ends. Its own javadoc admits that the callback is never invoked. openKuaiShouTrial and openDouYinTrial format a deep link, log it, and call startActivity on the instance context. Nothing is reported on success, and nothing is caught on failure. The comment in the Kuaishou opener even says that startActivity throws ActivityNotFoundException when no app handles the kwai scheme, and that nothing catches it.

The cause is simply that the callback parameter is accepted everywhere but only wired up in one place. Even there, the wiring is partial. When the context is not an Activity, openDouYinCamera logs "openDouYinCamera--context是空" and returns, and its comment says plainly that the callback is not invoked on that path. A page that awaits a result from any of these methods can hang forever. For the trial openers it may instead get an exception surfacing through the uni-app bridge rather than a value it can branch on.

The second weakness is input handling. Both trial openers pass options.getString("appId") straight into String.format. A missing key therefore becomes the literal text "null" in the URI, and an obviously broken link gets launched. openDouYinCamera has the same problem one level down: its comment says missing keys yield null and are passed to the MicroAppInfo setters unchanged. A record page opened with a null mini-app id cannot produce a usable card. The caller is better served by an immediate -1 with a reason.

What I want is one result shape for everything this class reports itself: a JSONObject with "code" and "message". I will add a private invokeResult helper that builds that object and invokes the callback. It also returns early when the callback is null. JS is free to call a module method without a callback, and today the camera failure branches would throw a NullPointerException in that case. The codes become two private constants, CODE_SUCCESS and CODE_FAIL, holding 0 and -1. The -1 value must stay exactly as it is, because pages already compare against it.

For the two trial openers I will pull the shared tail (log, build the ACTION_VIEW intent, start it) into a private launchDeepLink helper. Inside it, startActivity is wrapped in a try that catches ActivityNotFoundException. A successful start reports code 0 with "ok". A missing target app reports -1 with "target app is not installed". The helper needs the import for android.content.ActivityNotFoundException.

I catch only that exception, not Exception in general. It is the failure the code already documents. A broader catch would also hide programming errors, such as an options object that is null, which today surfaces as a NullPointerException before the URI is even built. Both openers keep their own URI format strings, with kwai://miniapp using appId and path, and snssdk1128://microapp using app_id and start_page. Only the launching is shared.

Before formatting, each opener reads appId into a local. If it is null or empty, the opener reports -1 with "appId is required" and returns without starting anything. I deliberately leave appUrl alone. An empty start page may be acceptable to the target app, and refusing it would be a stricter contract than the task asks for. So the Kuaishou comment needs rewording: a missing appUrl still formats as "null", while a missing appId no longer reaches the URI.

In initSDK I wrap the config and init calls in a try. Success reports 0 with "ok", and any exception is printed and reported as -1 with "init failed: " plus its message. The javadoc changes to say that the method reads no options and now reports. I do not rely on any return value from DouYinOpenApiFactory.init, because the file never uses one, and I keep to what the code already calls.

In openDouYinCamera, the non-Activity path now calls invokeResult with -1 and "context is not an Activity" before returning, and the comment above the check is corrected. Right after that check I add the appId validation with the same message as the openers. It also goes before DOUYIN_CALLBACK is assigned. The existing comment promises that an early return leaves any earlier callback in place. A rejected call must not overwrite a pending callback that DouYinCallbackActivity will later invoke, so the validation has to come first.

Because appId is now read earlier, I remove the later declaration in the block that reads title, description and appUrl. That block's comment now says those three may be null and that appId was checked above. The two existing failure branches, an unsupported record page and an exception from openRecordPage, switch to invokeResult. They send -1 with "record page is not supported" and "failed to open record page" respectively.

Those two branches are the only change a current caller of the camera method notices on paths that already reported: the JSON gains a "message" key alongside the unchanged code -1. Pages that read only "code" keep working. The success path of the camera method still does not report from here. DouYinCallbackActivity invokes DOUYIN_CALLBACK when the record page returns, and that result stays exactly as it builds it.

The top-of-class comment currently says that failures found in this class call the callback directly with code -1. I will rewrite it to describe the contract: every method reports "code" and "message", the camera method's final result still arrives through DouYinCallbackActivity, and only failures detected here are sent directly.

Two examples make the difference concrete. Take openKuaiShouTrial with appId "ks123" and appUrl "pages/a?x=1". Today it starts kwai://miniapp?appId=ks123&path=pages%2Fa%3Fx%3D1 and never calls back. If Kuaishou is absent, ActivityNotFoundException escapes. Afterwards the same URI is started, and the callback receives code 0 and "ok", or code -1 and "target app is not installed". Now take openDouYinCamera with an empty options object on an Activity context. Today it stores the callback, builds a MicroAppInfo with a null appId, and may open the record page. Afterwards it reports code -1 with "appId is required", and DOUYIN_CALLBACK keeps whatever it held before.

The method names and their (JSONObject, UniJSCallback) signatures are unchanged. The host example looks them up by reflection with exactly that signature, so it keeps resolving them. DOUYIN_CALLBACK stays public and static for the callback activity and the tests.

A test should pin down several things. First, that initSDK calls back with code 0. Second, that each trial opener answers a missing appId with -1 and "appId is required" without starting an activity. Third, that a context with no handler for the scheme yields -1 rather than an exception. Fourth, that a rejected camera call leaves DOUYIN_CALLBACK null after the test resets it. Fifth, that passing a null callback to any method does not throw.

@@ -2,13 +2,15 @@
  * Exposes uni-app JS methods that initialize the Douyin SDK, open Kuaishou or Douyin mini programs
  * by deep link, and open the Douyin recording page with a mini-app card attached. The two trial
  * openers build a URI from the options' appId and appUrl and start an ACTION_VIEW intent from the
- * instance context. openDouYinCamera stores its JS callback in the static DOUYIN_CALLBACK, which
- * DouYinCallbackActivity later invokes with the result code; failures found in this class call the
- * callback directly with code -1.
+ * instance context. Every method reports to its JS callback with a JSON object holding "code"
+ * (0 for success, -1 for failure) and "message". openDouYinCamera stores its JS callback in the
+ * static DOUYIN_CALLBACK, which DouYinCallbackActivity later invokes with the result code once the
+ * record page returns; failures found in this class call the callback directly.
  */
 package io.ldd.playlet.douyinplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 
     private static final String CLIENT_KEY = "YOUR_MODULE_CLIENT_KEY";
 
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_FAIL = -1;
+
 
     /**
      * Shared with DouYinCallbackActivity and never cleared, so only one camera request is tracked
@@ -42,50 +48,67 @@
     public static UniJSCallback DOUYIN_CALLBACK;
 
     /**
-     * Reads no options and never invokes the callback, so JS gets no completion result.
+     * Reads no options and reports code 0 once the client key is registered; an exception from
+     * the SDK is reported as code -1 instead of reaching the bridge.
      */
     @UniJSMethod(uiThread = true)
     public void initSDK(JSONObject options, UniJSCallback uniJSCallback) {
-        // 设置 clientKey
-        DouYinOpenConfig config = new DouYinOpenConfig(CLIENT_KEY);
-        DouYinOpenApiFactory.init(config);
+        try {
+            // 设置 clientKey
+            DouYinOpenConfig config = new DouYinOpenConfig(CLIENT_KEY);
+            DouYinOpenApiFactory.init(config);
+            invokeResult(uniJSCallback, CODE_SUCCESS, "ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeResult(uniJSCallback, CODE_FAIL, "init failed: " + e.getMessage());
+        }
     }
 
     @UniJSMethod(uiThread = true)
     public void openKuaiShouTrial(JSONObject options, UniJSCallback uniJSCallback) {
-        // The path is encoded into the URI, and a missing key formats as the text "null".
-        String uri = String.format("kwai://miniapp?appId=%s&path=%s", options.getString("appId"), Uri.encode(options.getString("appUrl")));
-        Log.i(TAG, uri);
-        // startActivity throws ActivityNotFoundException when no installed app handles the kwai
-        // scheme, and nothing here catches it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        mUniSDKInstance.getContext().startActivity(intent);
+        String appId = options.getString("appId");
+        if (appId == null || appId.isEmpty()) {
+            invokeResult(uniJSCallback, CODE_FAIL, "appId is required");
+            return;
+        }
+        // The path is encoded into the URI, and a missing appUrl formats as the text "null".
+        String uri = String.format("kwai://miniapp?appId=%s&path=%s", appId, Uri.encode(options.getString("appUrl")));
+        // No installed app handling the kwai scheme is reported as code -1 rather than thrown.
+        launchDeepLink(uri, uniJSCallback);
     }
 
     @UniJSMethod(uiThread = true)
     public void openDouYinTrial(JSONObject options, UniJSCallback uniJSCallback) {
+        String appId = options.getString("appId");
+        if (appId == null || appId.isEmpty()) {
+            invokeResult(uniJSCallback, CODE_FAIL, "appId is required");
+            return;
+        }
         // Uses Douyin's query names, app_id and start_page; for example, appUrl pages/a?x=1 is
         // sent as pages%2Fa%3Fx%3D1.
-        String uri = String.format("snssdk1128://microapp?app_id=%s&start_page=%s", options.getString("appId"), Uri.encode(options.getString("appUrl")));
-        Log.i(TAG, uri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        mUniSDKInstance.getContext().startActivity(intent);
+        String uri = String.format("snssdk1128://microapp?app_id=%s&start_page=%s", appId, Uri.encode(options.getString("appUrl")));
+        launchDeepLink(uri, uniJSCallback);
     }
 
 
     @UniJSMethod(uiThread = true)
     public void openDouYinCamera(JSONObject options, UniJSCallback uniJSCallback) {
         Context context = null;
-        // The SDK factory takes an Activity, so a non-Activity context makes the method return
-        // without invoking the callback.
+        // The SDK factory takes an Activity, so a non-Activity context is reported as code -1.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             context = mUniSDKInstance.getContext();
         }
         if (context == null) {
             Log.e(TAG, "openDouYinCamera--context是空");
+            invokeResult(uniJSCallback, CODE_FAIL, "context is not an Activity");
             return;
         }
-        // Stored only after the context check, so an early return leaves any earlier callback in
+        String appId = options.getString("appId");
+        if (appId == null || appId.isEmpty()) {
+            invokeResult(uniJSCallback, CODE_FAIL, "appId is required");
+            return;
+        }
+        // Stored only after the checks above, so an early return leaves any earlier callback in
         // place.
         DOUYIN_CALLBACK = uniJSCallback;
         Log.i(TAG, "openDouYinCamera: " + options.toJSONString());
@@ -96,10 +119,10 @@
         if (hashTagList.size() > 0) {
             request.mHashTagList = hashTagList;
         }
-        // Missing keys yield null, which is passed to the MicroAppInfo setters unchanged.
+        // Missing title, description or appUrl yield null, which is passed to the MicroAppInfo
+        // setters unchanged; appId was checked above.
         String title = options.getString("title");
         String description = options.getString("description");
-        String appId = options.getString("appId");
         String appUrl = options.getString("appUrl");
 
         MicroAppInfo microAppInfo = new MicroAppInfo();
@@ -123,12 +146,10 @@
                 api.openRecordPage(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                uniJSCallback.invoke(new JSONObject().fluentPut("code", -1));
+                invokeResult(uniJSCallback, CODE_FAIL, "failed to open record page");
             }
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -1);
-            uniJSCallback.invoke(jsonObject);
+            invokeResult(uniJSCallback, CODE_FAIL, "record page is not supported");
         }
 
 
@@ -138,5 +159,34 @@
 
     private IKwaiOpenAPI mKwaiOpenAPI;
 
+    /**
+     * Starts an ACTION_VIEW intent for the deep link and reports code 0 when it starts, or code -1
+     * when no installed app handles the link.
+     */
+    private void launchDeepLink(String uri, UniJSCallback callback) {
+        Log.i(TAG, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            mUniSDKInstance.getContext().startActivity(intent);
+            invokeResult(callback, CODE_SUCCESS, "ok");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + uri, e);
+            invokeResult(callback, CODE_FAIL, "target app is not installed");
+        }
+    }
+
+    /**
+     * Sends {"code": code, "message": message} to JS; a call made without a callback is ignored.
+     */
+    private void invokeResult(UniJSCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("message", message);
+        callback.invoke(result);
+    }
+
 
 }
